The runnable kinds that scroll a list (4, 17 and 18) always use a smooth scroll, however far away the target position is. In a long feed or message list, the user has to watch every item in between go past. Callers should be able to limit how many items are animated. A list further away than the limit should jump close to the target and animate only the rest, and a limit of zero should mean no animation. A negative limit should be rejected. Existing three-argument callers in Java and Kotlin must behave as before.

The three scrolling kinds all do the same thing today. Kind 4 casts `target` to `RecyclerView` and calls `smoothScrollToPosition(value)`. Kind 17 calls `smoothScrollToPosition(value - 1)` on `feedList`, and kind 18 makes the same call on `messageList`. None of them considers how far the list is from that position, and the constructor takes only `target`, `value` and `kind`, so a caller has no way to ask for anything else.

A smooth scroll has to lay out and bind the items it passes, so its cost and duration grow with the distance. That is pleasant over a handful of items and tiresome over several hundred. The need is therefore not to remove the animation but to bound it, and the bound has to come from the caller, because only the caller knows what suits its screen.

I considered a plain boolean that switches between `smoothScrollToPosition` and `scrollToPosition`. It is simpler, but it forces a caller to choose between a long animation and an abrupt jump, even when the list is sometimes near the target and sometimes far from it. A limit counted in items covers both cases: zero gives the pure jump, and a moderate number keeps the final movement that shows the user which way the list went. I also decided against new `kind` numbers, since each of the three scrolling kinds would need a twin and the number could not carry the limit.

The limit becomes a fourth constructor parameter, `maxSmoothItems`, whose default is `NO_SMOOTH_LIMIT`, equal to `Int.MAX_VALUE`. Existing callers construct the runnable with three arguments, and some of them are Java classes, which cannot use Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to them. With the default, `scrollList` calls `smoothScrollToPosition` with the same position as before and returns, so those callers get the same behaviour.

Distance has to be measured from what is on screen, so I need the visible range. `LinearLayoutManager` provides `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and its grid subclass inherits them. For a target below the visible range I count from the last visible item, and for one above it I count from the first. If the distance is greater than the limit, the list jumps to the position that lies exactly `maxSmoothItems` short of the target, on the side it is coming from. A distance equal to the limit is still animated in full.

Take kind 18 with `value` 500, a limit of 20 and visible positions 0 to 9. The present code calls `smoothScrollToPosition(499)`, and the animation has to pass positions 10 to 498. With the limit, 499 minus 9 is 490, which is more than 20, so the list jumps to 479 and then animates to 499. With `value` 15 in the same list the target is 14, only 5 past the last visible item, so both versions simply call `smoothScrollToPosition(14)`.

The jump and the animation cannot just be called back to back. `scrollToPosition` only records the wanted position and requests a layout, so a smooth scroll started at once could take its first step from the old place. I post the animated part to the list instead, because a message posted after the layout request on an attached view is handled once that layout has run. The smooth scroll then starts from the new position.

Posting creates one hazard, which is exceptions. Kinds 17 and 18 wrap their call in a `try` that prints the exception, but that `try` does not cover a block that runs later. The realistic case is `value` 0, where `value - 1` is -1, and starting a `RecyclerView` smooth scroll to -1 is an illegal argument if the list has a linear layout manager. Today that exception is caught and printed. I therefore send every negative position straight to `smoothScrollToPosition`, whatever the limit is, so the exception is still raised inside the `try` and never from a posted block.

In some cases there is no usable distance. The layout manager may not be a `LinearLayoutManager`, or the list may have nothing laid out yet, in which case the find methods return `NO_POSITION`. A positive limit then falls back to the ordinary smooth scroll, which is at least the behaviour callers already know. A limit of zero needs no distance at all, so I handle it before that lookup, and it works with any layout manager. The class comment says that a positive limit needs a `LinearLayoutManager`, so nobody is surprised by the fallback.

A negative limit has no sensible meaning, and it would place the jump on the far side of the target. I reject it with `require` in the constructor, so the mistake appears where the runnable is built and not later on the main thread. The default passes that check, so it cannot affect a three-argument call. The limit is ignored by kinds that do not scroll a list, and the class comment states this as well.

One thing still has to be checked: the helper takes a `RecyclerView`, so `feedList` and `messageList` must both have that type. They probably do, given their names and the way they are scrolled, and the compiler will settle it. None of the existing callers passes a limit, so choosing suitable values for the message list and the feed is a separate decision for those screens.

Tests should first confirm that a three-argument runnable of kinds 4, 17 and 18 makes exactly one `smoothScrollToPosition` call and no jump. With a limit of 20 and visible positions 0 to 9, position 29 should only animate, while position 30 should jump to 10 and then animate to 30. The upward case needs its own check: with visible positions 100 to 109, a target of 5 should jump to 25. I would also cover limit zero, kind 18 with `value` 0 and a limit set, and the rejection of -1 as a limit.

@@ -10,6 +10,7 @@
 
 import android.view.animation.OvershootInterpolator
 import androidx.camera.core.impl.CameraCaptureCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavio.android.model.PostModel
 import com.drasavio.android.ui.channeldetail.PostCollectionsDetailViewerActivity
@@ -30,19 +31,29 @@
 /**
  * Runnable that performs one of several deferred actions on [target] with [value],
  * selected by [kind]; the kinds that no app code builds are in ScrollRunnableLibraryKinds.
+ *
+ * [maxSmoothItems] limits how many items the list-scrolling kinds 4, 17 and 18 animate past. A
+ * list further than that from its target jumps to within the limit and animates the rest, and 0
+ * jumps all the way. A limit above 0 needs a LinearLayoutManager; with any other layout manager
+ * the whole way is animated. The default sets no limit, and the other kinds ignore it.
  */
-class ScrollRunnable(
+class ScrollRunnable @JvmOverloads constructor(
   val target: Any,
   val value: Int,
   val kind: Int,
+  val maxSmoothItems: Int = NO_SMOOTH_LIMIT,
 ) : Runnable {
+
+    init {
+        require(maxSmoothItems >= 0) { "maxSmoothItems must not be negative: $maxSmoothItems" }
+    }
 
   override fun run() {
         // The cast in each branch is the precondition: a target whose class does not match its
         // kind throws ClassCastException before anything else runs.
         when (kind) {
             4 -> {
-                (target as RecyclerView).smoothScrollToPosition(value)
+                scrollList(target as RecyclerView, value)
             }
 
             // Centres the thumb, offset by value pixels: width 200 and value 40 give padding 0.1
@@ -114,7 +125,7 @@
                 try {
                     // value - 1 is the last index when value is a count. Exceptions are printed,
                     // not thrown out of run.
-                    postDetailBinding.feedList.smoothScrollToPosition(value - 1)
+                    scrollList(postDetailBinding.feedList, value - 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -124,7 +135,7 @@
                 val dmFragmentBinding =
                     target as DmFragmentBinding
                 try {
-                    dmFragmentBinding.messageList.smoothScrollToPosition(value - 1)
+                    scrollList(dmFragmentBinding.messageList, value - 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -193,4 +204,52 @@
             }
         }
     }
+
+    /** Scrolls [list] to [position], animating past at most [maxSmoothItems] items on the way. */
+    private fun scrollList(list: RecyclerView, position: Int) {
+        // A negative position, such as value - 1 for an empty list, always takes the direct call,
+        // so anything it throws reaches the calling branch and never comes from a posted step.
+        if (maxSmoothItems == NO_SMOOTH_LIMIT || position < 0) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        if (maxSmoothItems == 0) {
+            list.scrollToPosition(position)
+            return
+        }
+        val jumpPosition = findJumpPosition(list, position)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump only takes effect in the next layout pass, so the animated rest is posted to
+        // start from the new place.
+        list.post { list.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Returns the position to jump to before animating to [position], or NO_POSITION when no jump
+     * is needed or the visible range is unknown. With a limit of 20 and items 0 to 9 visible,
+     * position 29 needs no jump and position 30 gives 10.
+     */
+    private fun findJumpPosition(list: RecyclerView, position: Int): Int {
+        val layoutManager =
+            list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            position - last > maxSmoothItems -> position - maxSmoothItems
+            first - position > maxSmoothItems -> position + maxSmoothItems
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    companion object {
+        /** Value of [maxSmoothItems] that animates the whole way, however long it is. */
+        const val NO_SMOOTH_LIMIT = Int.MAX_VALUE
+    }
 }
